The user dialog presenter is checked by a single test that loads an attendee and then, on the same presenter, asks for none. The case without an attendee is therefore only ever seen after a successful load, never as the first thing a dialog does, and never followed by a load. A failure in the first half also hides the second. Please cover both cases on a fresh presenter and in either order, keeping every present check. If the view is not told in time, the failure should say so plainly instead of surfacing as a NullPointerException.

The present test runs one fixed sequence. It calls `checkAttendee(1L, 2L)`, waits for `handleAttendee`, checks the user name and first badge, clears the recorded calls, then calls `checkAttendee(1L, -1L)` and expects a null argument. Both outcomes of the dialog are touched, but only along that path, and the long method name joining two statements with "And" already hints that two behaviours share one body.

The gap that matters is the starting state. When the `-1` call runs today, the presenter has already completed a lookup for event 1. If the branch for no attendee quietly relied on something that lookup leaves behind, this test would still pass. A dialog opened for a user who is not an attendee has no such earlier lookup, so that is the case I most want on its own. The header notes that `setUp` loads no event before attaching the view, which makes a first call with `-1` a meaningful check here.

The reverse order is missing as well. Nothing verifies that a presenter which has just shown the user alone can still load an attendee afterwards. I do not know of a fault there, and I expect both new paths to pass. The point is that a regression in either would currently go unnoticed, while the header comment reads as if the two cases were fully covered.

I considered simply cutting the method in two. That would give the fresh `-1` case, but it would lose the existing sequence of a loaded attendee followed by none, which is a real check: it shows the second answer is null and not the earlier attendee. So I keep that sequence as its own test and put the checks for each outcome into a private helper. Four short tests then state only the order in which the helpers run: each alone, and each after the other. Copying the assertions into every test would say the same thing with more places to drift apart.

Each helper clears `calls` before it calls the presenter. Without that, the second step of a combined test could be satisfied by a record from the first: after a `-1` call, `names(calls).contains("handleAttendee")` would be true at once, the wait would end early, and the `Attendee` read from the last call could be null. Clearing inside the helper makes that mistake impossible for a later test that combines them differently. The two helpers stay different in one respect on purpose: the attendee lookup is asynchronous and is waited for, while the `-1` case has no wait and so still requires the call to arrive before `checkAttendee` returns.

Take `checkAttendee(1L, -1L)` with a presenter that fails to call the view in time. Under the present lines `last(calls, "handleAttendee")` returns null and reading `args` throws a NullPointerException, which the comment there has to explain. Under the new lines the result is held in a local, `assertNotNull` fails with a message saying that `handleAttendee` was not called before `checkAttendee` returned, and only then is `args[0]` checked for null. With a correct presenter both versions pass, because the recorded argument is null. As a second example, suppose `-1` works only after a load: today's test stays green, while the test that starts with `-1` goes red.

Some of the comments have to follow. The header speaks of one test calling the presenter twice, the wait is explained in terms of the first lookup, and the note about the NullPointerException would no longer be true. I reword all three. The assertions on the name and the badge stay exactly as they stand, and the ids remain literals, since each attendee id now appears in only one helper.

One case I leave out deliberately is asking for no attendee while the lookup for attendee 2 is still running. Whether the late result should be dropped is a decision for the presenter, and pinning it here would mean guessing the intended behaviour. The separate tests also assume that `setUp` builds a new presenter for each of them, which is probably so given that `tearDown` closes the fixture every time.

@@ -1,8 +1,9 @@
 /*
  * Checks the user dialog presenter on a seeded fixture; unlike the other tests, setUp loads no
- * event before attaching a view that logs its calls. The one test calls checkAttendee twice on the
- * same presenter. The first call waits for handleAttendee and checks the attendee's user name and
- * first badge. The second call passes -1 and expects handleAttendee with a null argument.
+ * event before attaching a view that logs its calls. The tests call checkAttendee for an attendee
+ * and for none (-1), each on a fresh presenter and each after the other. With an attendee they wait
+ * for handleAttendee and check the user name and first badge. With -1 they expect handleAttendee
+ * with a null argument before checkAttendee returns.
  */
 package com.zalviren.carbon.view.home.pages.events.attendee.dialog;
 
@@ -11,6 +12,7 @@
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.names;
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.recordingView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zalviren.carbon.model.entity.Attendee;
@@ -53,21 +55,49 @@
     }
 
     @Test
-    public void attendeeIsLoadedWithItsPersonAndNoAttendeeShowsTheUserAlone() throws Exception {
+    public void attendeeIsLoadedWithItsPerson() throws Exception {
+        assertAttendeeIsLoaded();
+    }
+
+    @Test
+    public void noAttendeeShowsTheUserAlone() throws Exception {
+        assertUserIsShownAlone();
+    }
+
+    @Test
+    public void noAttendeeShowsTheUserAloneAfterALoadedAttendee() throws Exception {
+        assertAttendeeIsLoaded();
+        assertUserIsShownAlone();
+    }
+
+    @Test
+    public void attendeeIsLoadedAfterTheUserWasShownAlone() throws Exception {
+        assertUserIsShownAlone();
+        assertAttendeeIsLoaded();
+    }
+
+    // Earlier calls are cleared first, so only the answer to this lookup is checked.
+    private void assertAttendeeIsLoaded() throws Exception {
+        calls.clear();
         presenter.checkAttendee(1L, 2L);
 
-        // The first lookup completes asynchronously, so the test waits for handleAttendee before
+        // The lookup completes asynchronously, so the test waits for handleAttendee before
         // reading its argument.
         idleUntil(() -> names(calls).contains("handleAttendee"));
         Attendee attendee = (Attendee) last(calls, "handleAttendee").arg();
         // First and last name are joined with one space, so each part must match exactly.
         assertEquals("Bram Okafor", attendee.getUser().getFirstName() + " " + attendee.getUser().getLastName());
         assertEquals("Exhibitor", attendee.getBadges().get(0).getName());
+    }
 
+    // Earlier calls are cleared first, so an attendee loaded before cannot stand in for the answer.
+    private void assertUserIsShownAlone() throws Exception {
         calls.clear();
         presenter.checkAttendee(1L, -1L);
         // There is no wait here, so the -1 case must reach handleAttendee synchronously. Otherwise
-        // last returns null and reading args throws a NullPointerException.
-        assertNull(last(calls, "handleAttendee").args[0]);
+        // last returns null and the missing call is reported.
+        Call shown = last(calls, "handleAttendee");
+        assertNotNull("handleAttendee was not called before checkAttendee returned", shown);
+        assertNull(shown.args[0]);
     }
 }
